The visualization can be zoomed from the keyboard, but it can only be panned by dragging with the mouse. Someone who zooms in with the keys has no way to reach the parts that have moved out of view without picking up the mouse. The arrow keys should pan it, each one bringing into view what lies in its direction, by a step that suits the size of the component. They should work only when dragging is allowed, and arrow keys pressed with Ctrl, Alt or Meta should be left alone. Dragging must feel the same.

The class comment sums up the gap: panning happens by dragging, while zooming has both the wheel and the '+' and '-' keys. The `keyPressed` handler has an empty body, so an arrow key does nothing here and its event stays unconsumed. Zoom goes up to 2 times the full fit, so at the upper end a good part of the picture can lie outside the component, and the keyboard alone cannot bring it back into view.

The movement itself already exists in `mouseDragged`. It reads the current offset, adds `dx` and `dy`, and sets the result, and its comment says that the content follows the pointer. A larger `offset.x` therefore moves the content to the right. I want the keys to go through the same arithmetic, so I move those statements into a small private helper, `panBy`, that takes the navigation and the two deltas. Whatever limits `setOffset` applies to a drag should then probably apply to a key as well, though that is worth checking in `ComponentNavigation`.

The direction needs a decision. With dragging, the user grabs the content. With arrow keys, the usual expectation is that of scrolling: Right shows what lies further right. The content must then move left, so Right passes a negative horizontal delta and Left a positive one, and Down and Up work the same way vertically. The opposite signs would match the drag literally, but would feel backwards to anyone used to scrolling a document.

For the step I prefer a share of the component over a fixed number of pixels. A constant such as 20 pixels would be sluggish in a large window and coarse in a small one. The navigation can report the component size, and the offset is in component pixels, since the drag adds pointer movement to it directly. A new constant of 0.1, named in the manner of `zoomPercent`, gives a tenth of the width or height per press. I round it and never go below 1, because a component 4 pixels wide would otherwise get a step of 0 and the key would be swallowed without effect.

Take a component of 800 by 600 with the offset at (0, 0). Today pressing Right leaves the offset at (0, 0). With the new handling the step is 80 and the offset requested is (-80, 0); pressing Down after that asks for (-80, -60), assuming the first request was taken as it stands. A drag from (100, 100) to (112, 95) with the offset at (10, 20) asks for (22, 15) today, and still does once it goes through `panBy`.

The arrow keys should obey `isReadyForEvent`, as the drag does. The controller starts inactive, and an arrow key consumed in that state could be taken from something that has a better claim to it, such as a surrounding scroll pane. For the same reason I return early when Ctrl, Alt or Meta is held, since those combinations often belong to other shortcuts. Any other key falls to the default branch and returns before `consume`, so it passes through as it does now. Shift does not alter the pan.

Using `keyPressed` is necessary and not just convenient: arrow keys produce no typed character, so `keyTyped` never receives them. It also means that holding a key down repeats the pan on platforms that repeat key presses. The class comment has to mention the arrow keys, both as a way to pan and among the handlers that depend on readiness. The palettes only call the static `zoomBy` and `zoomTo`, and neither needs to change.

A test should pin down the sign for all four keys, the step on both axes of a component that is not square, and the minimum of 1 for a tiny one. It should also check that nothing moves and the event stays unconsumed when the controller is not ready, when Ctrl, Alt or Meta is held, or when the key is not an arrow. One drag case should confirm that the offset still changes by exactly the pointer movement.

@@ -1,9 +1,9 @@
 /*
- * Lets the user pan the visualization by dragging and zoom it with the mouse wheel or the '+' and
- * '-' keys, and re-clamps the zoom when the component is resized. Zoom is measured relative to the
- * magnification at which the whole visualization fits the component, and it is kept between 1 and
- * 2 times that fit. The controller starts inactive, and its mouse handlers do nothing unless
- * isReadyForEvent allows them.
+ * Lets the user pan the visualization by dragging or with the arrow keys and zoom it with the mouse
+ * wheel or the '+' and '-' keys, and re-clamps the zoom when the component is resized. Zoom is
+ * measured relative to the magnification at which the whole visualization fits the component, and
+ * it is kept between 1 and 2 times that fit. The controller starts inactive, and its mouse and
+ * arrow key handlers do nothing unless isReadyForEvent allows them.
  */
 package com.qualara.vis.implementation;
 
@@ -30,6 +30,11 @@
     public static final double MinMagnification = 1d;
 
     /**
+     * Each arrow key press pans by 0.1 of the component's width or height.
+     */
+    private static final double panPercent = 0.1;
+
+    /**
      * Anchor for dragging; set to null when a press arrives while not ready, so the following drag
      * is ignored.
      */
@@ -67,9 +72,7 @@
 		// content follows the pointer.
 		final int dx = event.getPoint().x - lastPosition.x;
 		final int dy = event.getPoint().y - lastPosition.y;
-		ComponentNavigation navigation = component.getNavigation();
-		final Point offset = navigation.getOffset();
-		navigation.setOffset(new Point(offset.x + dx, offset.y + dy));
+		panBy(component.getNavigation(), dx, dy);
 
 		// Moving the anchor keeps the next delta incremental instead of cumulative.
 		lastPosition = event.getPoint();
@@ -182,7 +185,40 @@
 		}
     }
 
+	private static void panBy(ComponentNavigation navigation, int dx, int dy) {
+		final Point offset = navigation.getOffset();
+		navigation.setOffset(new Point(offset.x + dx, offset.y + dy));
+	}
+
     public void keyPressed(KeyEvent event) {
+		// Arrow keys combined with these modifiers are left for other shortcuts.
+		if (!isReadyForEvent() || event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+			return;
+		}
+
+		final ComponentNavigation nav = component.getNavigation();
+		final Dimension compSize = nav.getComponentSize();
+		final int stepX = Math.max(1, (int) Math.round(compSize.width * panPercent));
+		final int stepY = Math.max(1, (int) Math.round(compSize.height * panPercent));
+
+		// The content moves against the arrow, so the key reveals what lies in its direction.
+		switch (event.getKeyCode()) {
+			case KeyEvent.VK_LEFT:
+				panBy(nav, stepX, 0);
+				break;
+			case KeyEvent.VK_RIGHT:
+				panBy(nav, -stepX, 0);
+				break;
+			case KeyEvent.VK_UP:
+				panBy(nav, 0, stepY);
+				break;
+			case KeyEvent.VK_DOWN:
+				panBy(nav, 0, -stepY);
+				break;
+			default:
+				return;
+		}
+		event.consume();
     }
 
     public void keyReleased(KeyEvent event) {
